A country list row can be built, sent through a parcel or restored from one without its header text, or, for a selectable row, without a country name, and nothing records it. The result is a blank heading or a row that fits no group, with no clue whether the data was bad when the row was made or went wrong in transit. Such rows should leave a warning in the device log that says at which of these points they were seen and what is missing. Complete rows should stay silent, country details should stay out of the log, and row behaviour should not change.

CountryHeader plays two roles. With isHeader true it is a section heading, and with isHeader false it is a country that belongs to the group named by header. The constructor takes whatever it gets, assigns isHeader and header, and ends. The parcel code is just as quiet: writeToParcel writes the strings as they stand, and the Parcel constructor assigns what it reads. A row that lacks something essential passes through all three points without a trace.

That matters because the symptom appears far from the cause. The list builder creates headings as a null country plus a title or group value, and countries with false plus that same text. The selection panel later reads isHeader and compares header for equality. A country whose header is null or empty therefore probably matches no section, and all anyone sees is a list that behaves oddly. The useful moment to speak up is when the row is made or crosses a parcel.

I need a definition of incomplete that fits both roles. Header text is required either way, as the heading's title or as the country's group. A name is required only when isHeader is false, since headings are deliberately built from a null country and a missing name is normal there. I do not treat a missing language or mobilePrefix as a fault by itself, because nothing here tells me every country must have them. Their presence is still helpful context once a warning is being written.

One private check called from all three points keeps the rule in one place, with a short stage word, create, write or read, to tell them apart. Checking only in the constructor would be too little: header and isHeader are reached directly from other classes, so they can probably be reassigned after construction, and a parcel can go wrong on its own. A warning on read with none on write points at the transfer, while one on create points at the source data. Throwing an exception would be stricter, but it would turn a cosmetic fault into a crash for callers that work today.

Take a country with name France, language FR and mobilePrefix +33, wrapped with isHeader false and an empty header. Today the object is built in silence. With the check it is built just the same, and the log gets "Incomplete country row on create: no header text; header=, hasName=true, hasLanguage=true, hasMobilePrefix=true". A heading made from null, true and "A" logs nothing, before or after.

Now take a parcel whose data ends after the three country strings. readString gives null at the end of the data and readBoolean gives false, so today the result is a plain country row with a null header and no sign of trouble. With the check the same object comes back, along with a warning for the read stage that contains header=null. Printing the header itself is what separates null from an empty string.

The country strings need some care. A single row put in a parcel is probably the user's own choice, so I log only whether name, language and mobilePrefix are set, never their values. Header text is a section title and safe to print. Volume is the other concern: complete rows cost at most two emptiness tests and no string building, but a group with an empty title yields one warning per country in it and one for its heading. I accept that, since each of those rows really is affected.

The check must only read fields, so the parcel's content and order stay as they are. Tests should pin down that a heading with text and no country is silent, that a country with an empty header or without a name warns once per stage, that the message never contains the country's name, and that a parcel round trip returns equal field values. They need an Android runtime or a shadowed Log, because plain JVM stubs of Log and TextUtils normally throw.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -14,6 +16,8 @@
 
 @Keep
 public class CountryHeader extends Country {
+
+    private static final String TAG = "CountryHeader";
 
     public static final Creator<CountryHeader> CREATOR = new Creator() {
         public CountryHeader createFromParcel(Parcel parcel) {
@@ -31,6 +35,7 @@
         super(country);
         this.isHeader = isHeader;
         this.header = header;
+        logIfIncomplete("create");
     }
 
     /**
@@ -69,6 +74,7 @@
      * API level 29.
      */
     public void writeToParcel(Parcel parcel, int i) {
+        logIfIncomplete("write");
         parcel.writeString(this.name);
         parcel.writeString(this.language);
         parcel.writeString(this.mobilePrefix);
@@ -80,5 +86,34 @@
         super(parcel);
         this.header = parcel.readString();
         this.isHeader = parcel.readBoolean();
+        logIfIncomplete("read");
+    }
+
+    /**
+     * Warns about a row that lacks its header text or, for a country row, its name. The stage
+     * tells whether the row was seen on create, on write to a parcel or on read from one. For the
+     * country strings only their presence is logged, never their values.
+     */
+    private void logIfIncomplete(String stage) {
+        boolean headerMissing = TextUtils.isEmpty(this.header);
+        // Header rows are built without a country, so a missing name is normal for them.
+        boolean nameMissing = !this.isHeader && TextUtils.isEmpty(this.name);
+        if (!headerMissing && !nameMissing) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete ");
+        message.append(this.isHeader ? "header" : "country");
+        message.append(" row on ").append(stage).append(":");
+        if (headerMissing) {
+            message.append(" no header text;");
+        }
+        if (nameMissing) {
+            message.append(" no name;");
+        }
+        message.append(" header=").append(this.header);
+        message.append(", hasName=").append(!TextUtils.isEmpty(this.name));
+        message.append(", hasLanguage=").append(!TextUtils.isEmpty(this.language));
+        message.append(", hasMobilePrefix=").append(!TextUtils.isEmpty(this.mobilePrefix));
+        Log.w(TAG, message.toString());
     }
 }
